The tipped arrow handler can be switched off through CauldronppConfig.enableTippedArrow, but the bow event tests only ever run with it on. They should also show that with the option off, a tipped arrow shot is left to the vanilla bow. They should also show that turning the option back on takes effect on the next shot.

The setup in BowEventsTest sets CauldronppConfig.enableTippedArrow to true before every test, and no test ever sets it to false. So the refusal path for a disabled option is never exercised. A regression would go unnoticed, such as a handler that fires tipped arrows even when the server has turned them off. A comment in creativeKeepsArrowsAndOtherCasesAreLeftAlone lists the refusals the tests cover: a short draw and a vanilla arrow in an earlier slot. The config switch is not among them. The flag is probably read by the handler on each ArrowLooseEvent, since the setup bothers to set it.

I am adding one focused test rather than putting the check into creativeKeepsArrowsAndOtherCasesAreLeftAlone. That test already mixes creative mode with two other refusals and counts entities against a fixed 2. Another state change there would make its final count harder to read. A separate test starts from the clean setup: survival player, five arrows with damage 4 in slot 1, and an undamaged bow.

With the flag off, a post with a charge of 20 should return false. The entity list size should not change, slot 1 should still hold 5 arrows, and bow.func_77960_j() should still be 0. Under the present tests nothing checks this case at all. The test then sets the flag back to true and calls loose(20). That must now succeed with an arrow whose getArrow() damage is 4, and the stack must drop to 4. This shows the option is read on each post rather than captured once when the handler is registered. It also leaves the static flag on, so it cannot leak into another test class. The setup already restores it for this class.

The class header comment names what the tests cover, so I extend it to mention the config switch. No existing assertion changes.

@@ -3,7 +3,8 @@
  * MinecraftForge event bus. post returns true when the handler cancels the event, which means it
  * fired a tipped arrow itself. The new arrow is then the last entity in the world list. The tests
  * cover charge and enchantments, arrow and bow use in survival and creative, posts that are left
- * alone, hitting a mob, sticking in a block, NBT, and picking the arrow back up.
+ * alone, the config switch that turns tipped arrows off, hitting a mob, sticking in a block, NBT,
+ * and picking the arrow back up.
  */
 package rc55.mc.cauldronpp.event;
 
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void disabledTippedArrowsAreLeftToTheBowUntilReenabled() {
+        // With the option off even a full draw is refused: no entity is spawned, and neither the
+        // arrow stack nor the bow is used.
+        CauldronppConfig.enableTippedArrow = false;
+        int before = world.field_72996_f.size();
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, 20)));
+        assertEquals(before, world.field_72996_f.size());
+        assertEquals(5, player.field_71071_by.field_70462_a[1].field_77994_a);
+        assertEquals(0, bow.func_77960_j());
+        // Turning the option back on takes effect on the very next shot.
+        CauldronppConfig.enableTippedArrow = true;
+        TippedArrowEntity arrow = loose(20);
+        assertEquals(4, arrow.getArrow().func_77960_j());
+        assertEquals(4, player.field_71071_by.field_70462_a[1].field_77994_a);
+    }
+
+    @Test
     public void arrowHitsAnEntityWithDamageKnockbackAndEffects() {
         // The mob stands 5 blocks along +z, the way the player faces.
         EntityLivingBase target = TestHost.mob(world, 0.5, 64.0, 5.5);
